The centre dialog maps its buttons to results in two separate places. Each button is added in its own block, and one shared click listener then works out which button was pressed with a switch on the button id, falling back to an empty result for any other id. Each button should report its own result directly, with no id lookup and no empty fallback, while users see the same results as today.

Today onCreateDialog builds one DialogInterface.OnClickListener and passes it to setPositiveButton, setNegativeButton and setNeutralButton. Inside, a switch on `which` turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into JSON_BTN_POSITIVE_VALUE, JSON_BTN_NEGATIVE_VALUE and JSON_BTN_NEUTRAL_VALUE. A default branch leaves the value as an empty string. The code that registers each button already knows which result it stands for, yet the listener has to recover that from the id. As a result the pairing of button and result lives in two places, and the empty-string branch only exists because the listener is shared.

I want to bind each button to its result where the button is registered. A small private factory, createBtnClickListener, takes the result value and returns a listener. The listener sets mIsClickDismiss and calls returnBtnClickEvent with that value. Each of the three guarded blocks then passes its own constant to the factory. The switch, the empty default and the shared listener variable all disappear. Another option would be a generic helper that adds a button when its text is non-empty. It would need a way to choose between the three different builder setters, and that makes it harder to read than the three short if blocks. So I keep the blocks and remove only the dispatch.

For a tap on the negative button, the current code receives which equal to BUTTON_NEGATIVE, the switch picks JSON_BTN_NEGATIVE_VALUE (btnNegative in the class description), sets mIsClickDismiss to true and reports it. With the new code, the negative button's listener was created with JSON_BTN_NEGATIVE_VALUE, so it sets the same flag and reports the same value without looking at which. A positive tap works the same way and still gives btnPositive. The empty-string result could only appear if the builder passed an id other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The shared listener is attached only to the three standard buttons, so no real tap reaches that branch, and dropping it changes nothing users can see.

The order stays the same inside each listener. mIsClickDismiss is set before returnBtnClickEvent, so onDestroy still does not send a second cancel result after a button closes the dialog. I carry the comment that explains this over to the factory. The comment about adding buttons only when their text is non-empty stays true. The Chinese comment about handling listener events through getParentFragmentManager still applies, and I keep it above the button blocks. Back-key and outside-touch handling are not part of this change. newInstance and the way ShowDialogExecutor builds the fragment from a bundle also stay as they are.

A test should build the fragment with a DialogParam that has all three button texts. It should tap each button and check that the fragment result is btnPositive, btnNegative and btnNeutral respectively, with no btnCancel after any of them. A second case with the neutral text left empty should show that the neutral button does not appear.

@@ -72,45 +72,18 @@
         }
 
         // 对话框按钮点击事件监听，getParentFragmentManager中实现监听事件
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            // One listener serves all three buttons and tells them apart by which. For example, a
-            // tap on the negative button arrives as BUTTON_NEGATIVE and becomes btnNegative. Any
-            // other id is reported as an empty string.
-            String btnClickEvent = "";
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    btnClickEvent = JSON_BTN_POSITIVE_VALUE;
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    btnClickEvent = JSON_BTN_NEGATIVE_VALUE;
-                    break;
-
-                case DialogInterface.BUTTON_NEUTRAL:
-                    btnClickEvent = JSON_BTN_NEUTRAL_VALUE;
-                    break;
-
-                default:
-                    break;
-            }
-            // Setting the flag before reporting stops onDestroy from also sending btnCancel once
-            // this click closes the dialog.
-            mIsClickDismiss = true;
-            returnBtnClickEvent(btnClickEvent);
-        };
-
         // A button is added only when its text is non-empty, so the param controls which of the
-        // three buttons appear.
+        // three buttons appear. Each button gets a listener bound to its own result value.
         if (!TextUtils.isEmpty(positiveBtnText)) {
-            builder.setPositiveButton(positiveBtnText, listener);
+            builder.setPositiveButton(positiveBtnText, createBtnClickListener(JSON_BTN_POSITIVE_VALUE));
         }
 
         if (!TextUtils.isEmpty(negativeBtnText)) {
-            builder.setNegativeButton(negativeBtnText, listener);
+            builder.setNegativeButton(negativeBtnText, createBtnClickListener(JSON_BTN_NEGATIVE_VALUE));
         }
 
         if (!TextUtils.isEmpty(neutralBtnText)) {
-            builder.setNeutralButton(neutralBtnText, listener);
+            builder.setNeutralButton(neutralBtnText, createBtnClickListener(JSON_BTN_NEUTRAL_VALUE));
         }
 
         // When back or outside touch cancels the dialog, mIsClickDismiss stays false, and the
@@ -122,4 +95,16 @@
         TraceWeaver.o(1036);
         return dialog;
     }
+
+    /**
+     * Creates a button listener that reports the given result value when its button is tapped.
+     */
+    private DialogInterface.OnClickListener createBtnClickListener(String btnClickEvent) {
+        return (dialog, which) -> {
+            // Setting the flag before reporting stops onDestroy from also sending btnCancel once
+            // this click closes the dialog.
+            mIsClickDismiss = true;
+            returnBtnClickEvent(btnClickEvent);
+        };
+    }
 }
